When the theme check for a resumed lesson comes back with PRECONDITION_FAIL, the lesson is marked stopped and handed back as a success. The check then still goes on to preload further themes for it in the background, exactly as it does for a healthy lesson, and leaves the theme loader switched to background loading. That is wasted work for a lesson that has just been stopped. Preloading should follow only when the lesson's own themes really loaded. The stopped lesson must still be returned as a success, and all other outcomes should stay as they are.

The last case of checkLessonIntegrity loads the themes for the current chapter and turns the status of that load into a result that carries the lesson manager. Three outcomes exist. An ok load gives success with the manager. PRECONDITION_FAIL calls markStopped on the manager and then also gives success with it. Anything else becomes propagateError of the theme result.

The trouble starts one step later. After resultTransform has run, a doOnSuccess looks at the lesson result and, if it is ok, sets the background flag on themeFiles and starts a second load using selectThemes with last argument 1. By then the theme status is gone. The only thing that step can ask is whether the lesson result is ok, and a stopped lesson answers that question the same way as a healthy one.

So the cause is a loss of information rather than a wrong comparison. The mapping deliberately folds two different theme outcomes into one success, which is right for the caller, because a stopped lesson is still a lesson to be handed back. The preload, however, needs the distinction that the folding removes. Its condition is written against the folded value, so it cannot be correct for both.

Take a manager with current chapter index 2 whose theme load returns PRECONDITION_FAIL. Under the present lines the manager is marked stopped, Result2.success(manager) goes through resultTransform, r.isOk() is true provided the transform passes the success through, setBackgroundLoading(true) is called and execute starts the load for the further themes. With the new lines the manager is marked stopped and returned as a success just the same, but the preload condition also asks result.isOk(), which is false here, so neither the flag nor the second load is touched.

Now take the same manager with an ok theme load. Today the lesson result is a success, the transform runs, and the preload starts if the transformed result is ok. With the new lines both r.isOk() and result.isOk() hold, so the same request goes out with the same arguments: the unit id, the selected themes, true and true. For a healthy lesson nothing changes, and that is the path I most want to leave alone.

To keep both facts available at once I turn the map into a flatMap over the theme result. Inside it I work out the lesson result, wrap it in Single.just, compose it with resultTransform and attach the doOnSuccess there. The lambda parameter result is then still in scope when the preload decision is made, next to the transformed r. No state has to live outside the chain, so a second subscription to the returned Maybe starts from its own theme result.

The code suggests a few other ways, and I like them less. Asking the manager whether it is stopped would read nicely, but I would need to check which accessor exists and whether it can also be true for reasons that have nothing to do with this load. It would also tie the preload to lesson state when the real question is whether the theme files arrived. The theme result answers that directly.

Returning something other than success for PRECONDITION_FAIL would also stop the preload, but it changes what the caller receives. GlobalLessonLoader calls this static method as well, and the loaders that extend this class get its result through processManager, so a different status would travel further than this problem deserves. Moving the preload ahead of resultTransform is no better: it would start the extra load even when the transform then turns the lesson into an error, which the present order avoids.

Both halves of the condition are therefore needed. r.isOk() keeps the present rule that a failed transform prevents the preload, and result.isOk() adds the missing rule about the theme load. With an ok load and a transform that yields an error, no preload starts either before or after the change. With any status other than ok or PRECONDITION_FAIL, propagateError presumably gives a result that is not ok, so that path already skips the preload and continues to do so.

The background flag deserves a word, because it is a side effect on an object that is passed in. On subscription it is copied from loadingModel.isBackgroundLoading(), and the preload then sets it to true. For a stopped lesson that second write disappears together with the load, so if loadingModel says false, the flag stays false after the check instead of ending up true. This is a visible difference for anyone reading the flag afterwards, but it is the sensible one: with no background load started here, nothing justifies the switch.

I keep resultTransform running for the stopped lesson. The transform is applied to every mapped result today, and whether a stopped lesson still benefits from it is a separate question. Leaving it in place means the result returned to the caller is produced by the same steps as before, with the same manager instance in it, and only the follow-up work differs.

The request that starts the preload is nested deeply already, and putting it inside another lambda level would make it hard to read. I move it to a private static method, preloadNextThemes, which takes the manager and themeFiles and has the same type parameters as checkLessonIntegrity. Its body is the present sequence: switch the flag on, then execute the load with its element ignored. The decision stays at the call site, where both results are in view, and the method's comment states that precondition.

Some comments become false or incomplete as a result. The opening description says the further load starts once the check passes, which is too broad when a stopped lesson also passes. The method's Javadoc describes the last case without mentioning preloading, so I state there that both results must be ok. The note about copying the background flag gains a sentence saying when the flag is turned on later. The public signature is untouched, so existing calls compile as they are.

A test should feed a theme loader that returns PRECONDITION_FAIL with an identity transform, then check that the result is a success holding the same manager, that markStopped was called, that execute was never called and that setBackgroundLoading(true) was not called when loadingModel reports false. A second test with an ok load should see exactly one execute, after the transform has run. A third, with an ok load and a transform that returns an error, should see none. Together these pin both halves of the condition, so dropping either one makes a test fail.

@@ -1,6 +1,7 @@
 /*
  * Loads a saved episode lesson manager and checks that the theme files it needs are present, then
- * starts a background load of further themes once the check passes. LessonManagerLoader reads the
+ * starts a background load of further themes once the check passes with those files loaded. A
+ * manager that the check marks stopped gets no such load. LessonManagerLoader reads the
  * saved state and calls processManager. processManager rejects a manager saved for another episode
  * and otherwise runs the static checkLessonIntegrity, which GlobalLessonLoader also uses. The
  * check's result passes through checkLessonResult. An empty result from processManager makes the
@@ -70,6 +71,9 @@
      * existing file path, and empty otherwise. With a negative current chapter index, the result
      * is success without checking any files. Otherwise the themes selected for the current chapter
      * are loaded and their status is mapped. resultTransform is applied only in this last case.
+     * Further themes are preloaded only in this last case too, and only if both the theme load and
+     * the transformed result are ok. A manager marked stopped because of PRECONDITION_FAIL is
+     * still returned as a success, but nothing is preloaded for it.
      */
     public static <
             THEME extends Episode,
@@ -99,7 +103,8 @@
                     .map(l -> Result2.success(manager));
 
         // Loads the themes chosen by selectThemes with last argument 0. When this is subscribed,
-        // the theme loader's background flag is copied from loadingModel.
+        // the theme loader's background flag is copied from loadingModel. It is switched on
+        // afterwards only if a preload of further themes follows.
         return manager.getCurrentChapterIndex() >= 0
                 ? themeFiles
                 .loadData3(
@@ -113,41 +118,61 @@
                 .doOnSubscribe(data -> themeFiles.setBackgroundLoading(loadingModel.isBackgroundLoading()))
                 .doOnSubscribe(r -> Timber.d("checkLessonIntegrity: start thread %s", Thread.currentThread().getName()))
                 .doOnSuccess(r -> Timber.d("checkLessonIntegrity: result %s, thread %s", r, Thread.currentThread().getName()))
-                .map(result -> {
-                    // An ok load and PRECONDITION_FAIL both return success with the same manager,
+                .flatMap(result -> {
+                    // An ok load and PRECONDITION_FAIL both give success with the same manager,
                     // but PRECONDITION_FAIL first marks the manager stopped. Any other status
-                    // becomes propagateError of the theme result.
+                    // becomes propagateError of the theme result. The theme result stays in scope
+                    // because the lesson result alone cannot tell the first two apart.
+                    final Result2<LESSON_MANAGER> lessonResult;
                     if (result.isOk())
-                        return Result2.success(manager);
+                        lessonResult = Result2.success(manager);
                     else if (result.hasStatus(DataStatus.PRECONDITION_FAIL)) {
                         manager.markStopped();
-                        return Result2.success(manager);
-                    }
-                    return Result2.<LESSON_MANAGER>propagateError(result);
-                }).compose(resultTransform)
-                .doOnSuccess(r -> {
-                    // Only after an ok result, a second load using selectThemes with last argument
-                    // 1 is started through execute, with background loading on. ignoreElement
-                    // discards its outcome, which is not part of the result returned here.
-                    if (r.isOk()) {
-                        themeFiles.setBackgroundLoading(true);
-                        themeFiles
-                                .execute(
-                                        themeFiles
-                                                .loadData3(
-                                                        new LoadThemesRequest<>(
-                                                                manager.getLearningUnit().id,
-                                                                ThemeFileLoader.selectThemes(manager.getCurrentChapterIndex(), manager.getChapters(), manager.getThemes(), manager.getContentSettings().episodeNumber, 1),
-                                                                true,
-                                                                true
-                                                        )
-                                                )
-                                                .ignoreElement()
-                                );
-                    }
+                        lessonResult = Result2.success(manager);
+                    } else
+                        lessonResult = Result2.<LESSON_MANAGER>propagateError(result);
+
+                    return Single.just(lessonResult)
+                            .compose(resultTransform)
+                            .doOnSuccess(r -> {
+                                // r is also ok for a manager that was just marked stopped, so the
+                                // theme load itself has to be ok as well.
+                                if (r.isOk() && result.isOk())
+                                    preloadNextThemes(manager, themeFiles);
+                            });
                 })
                 .toMaybe()
                 : Maybe.just((Result2<LESSON_MANAGER>) Result2.success(manager));
+    }
+
+    /**
+     * Starts a load using selectThemes with last argument 1 through execute, with background
+     * loading on. ignoreElement discards its outcome, which is not part of any result returned by
+     * the integrity check. To be called only once the themes of the current chapter have loaded.
+     */
+    private static <
+            THEME extends Episode,
+            PHRASE extends TranslatedPhrase & Phrase,
+            LESSON_MANAGER extends AbstractEpisodeLesson<
+                    ?, PHRASE, THEME, ? extends ChapterContent<?, PHRASE>, ?, ?, ?, ?, LESSON_MANAGER>
+            > void preloadNextThemes(
+            LESSON_MANAGER manager,
+            ThemeFilesViewModel<THEME> themeFiles
+    ) {
+        themeFiles.setBackgroundLoading(true);
+        themeFiles
+                .execute(
+                        themeFiles
+                                .loadData3(
+                                        new LoadThemesRequest<>(
+                                                manager.getLearningUnit().id,
+                                                ThemeFileLoader.selectThemes(manager.getCurrentChapterIndex(), manager.getChapters(), manager.getThemes(), manager.getContentSettings().episodeNumber, 1),
+                                                true,
+                                                true
+                                        )
+                                )
+                                .ignoreElement()
+                );
     }
 
     /**
